When the keyboard opens or closes on the address book screen, the bottom inset goes to the list fragment in one step, straight to its final value. The content therefore jumps while the keyboard is still sliding, and a gap or an overlap shows until the two meet. The content should follow the keyboard smoothly in both directions and rest exactly where it rests today. Inset changes that involve no keyboard animation must still apply at once, and a keyboard that reverses halfway must not leave the content in the wrong place. Callers should not have to change how they open the screen.

`applyWindowInsets` reads the combined system bar and keyboard insets, pads the root view for the top and sides, and passes `insets.bottom` to `setBottomPadding` on the fragment. It does this on every insets pass and has no notion of an animation. When the keyboard is about to slide, the platform dispatches the pass with the end state first and animates afterwards. The fragment therefore gets its final padding before the keyboard has visibly moved.

The example already used in the comment shows this: a 48px navigation bar and a 300px keyboard. On opening, the present code calls `setBottomPadding(300)` once, while the keyboard is still at the bottom edge. That leaves an empty band which the keyboard then slides over. On closing, it calls `setBottomPadding(48)` while the keyboard still covers 300px, so content drops behind it for the length of the animation.

`WindowInsetsAnimationCompat` is made for this and comes from the same androidx core package as the `ViewCompat` and `WindowInsetsCompat` calls used here. Its callback reports each frame with interpolated insets. I could instead run my own animator from the old padding to the new one inside the listener. However, that would have to guess the duration and curve of the keyboard, and it could not follow a keyboard the user drags. Reading the real insets per frame avoids both problems.

The listener and the callback must not both drive the fragment. `onPrepare` runs before the insets pass that carries the end state, so I record the animation there in `imeAnimation`. While that field is set, the listener still pads the root view but only stores the bottom value in `latestBottomInset`. `onProgress` then forwards the current bottom inset on each frame, and `onEnd` clears the field and forwards the stored value. With no keyboard animation the field is null, so the listener forwards the inset at once, as it does today. Animations that involve only the system bars fail the `ime()` check on `typeMask` and never set the field.

With the same numbers, opening now stores 300 in the insets pass and leaves the fragment alone. A frame in which the keyboard is 20px high gives 48, because the combined types take the larger value per side and the navigation bar still wins. A frame at 150px gives 150, the last frame gives 300, and `onEnd` applies the stored 300. Closing runs through the same values in the other direction and ends on 48. Both the listener and the callback need the same combination of types, otherwise the padding would shift when one hands over to the other. I therefore keep that combination in one place, `contentInsetTypes`.

The awkward case is a keyboard that reverses halfway. A new animation can be prepared before the old one reports its end. With a plain boolean, the end of the old animation would clear the flag while the new one is running, and the content would jump to the final value in mid-slide. A counter would handle that, but it would stay above zero if a prepared animation were ever cancelled before it started and reported no end. Holding the animation that was prepared last and comparing it by identity in `onEnd` covers both: a superseded animation is ignored, and the next `onPrepare` replaces a stale one.

The screen can also go away during the animation. On older Android versions the compat library drives the frames with its own animator, which may tick a little longer than the activity lives. The fragment's view is gone by then, and `setBottomPadding` probably touches that view. The callback therefore does nothing to the fragment once `isDestroyed` is true. After recreation both fields start from their initial values, so no half-finished state carries over. The existing safe call still covers a fragment that was not found.

I choose the dispatch mode that continues into the subtree, and `onProgress` returns the insets unchanged. The stopping mode would keep animation callbacks from views below the root, and this feature has no reason to take them away from the toolbar or the fragment. The listener still returns `CONSUMED`, so ordinary insets propagate exactly as before.

`CheckoutActivity` opens this screen with a plain `Intent` for the class. Nothing about launching changes, so that code needs no adjustment. On older versions keyboard insets also depend on the window's soft input mode, which is probably set to resize already, but that still has to be checked on a device.

A test should drive the callback with a recording fragment. It should pin down that an insets pass without an animation forwards its bottom value immediately, and that a pass after `onPrepare` forwards nothing until a frame arrives. It should also check that `onEnd` applies the latest stored value, and that the end of a superseded animation leaves the newer one in control. An animation of the system bars alone should not hold back the listener.

@@ -2,7 +2,8 @@
  * Hosts the address book list fragment under a Compose toolbar and passes it the address the
  * caller selected. On first creation the fragment is built and added under a tag. After recreation
  * the same tag finds it again, and the insets listener uses that reference to hand over the bottom
- * inset. The root view takes the top and side insets of the system bars and keyboard as padding.
+ * inset. While the keyboard opens or closes, an animation callback hands it over frame by frame
+ * instead. The root view takes the top and side insets of the system bars and keyboard as padding.
  * The keyboard is hidden on every resume, and back finishes the activity.
  */
 package com.tallatia.hbstore.pages.address
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.quarelix.android.hbx.revamp.address.AddressModel
 import com.tallatia.hbstore.compose.view.Toolbar
@@ -34,7 +36,24 @@
      */
     private var fragment: AddressBookListingFragment? = null
     private lateinit var binding: ActivityCheckoutAddressBookBinding
+
+    /**
+     * The keyboard animation prepared last, or null when none is running. While it is set, only
+     * the animation callback moves the fragment.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * Bottom inset of the latest insets pass, applied when the keyboard animation ends.
+     */
+    private var latestBottomInset = 0
+
     companion object {
+        // Combining systemBars and ime gives the larger value per side: with a 48px navigation
+        // bar and a 300px keyboard open, bottom is 300.
+        private val contentInsetTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+
         /**
          * Gives the Compose toolbar the inherited toolBarViewModel.
          */
@@ -45,14 +64,17 @@
             activity: AddressBookListingActivity, v: View,
             windowInsets: WindowInsetsCompat
         ): WindowInsetsCompat {
-            // Combining systemBars and ime gives the larger value per side: with a 48px navigation
-            // bar and a 300px keyboard open, bottom is 300.
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+            val insets = windowInsets.getInsets(contentInsetTypes)
             // Pad the view for the top and sides only; the bottom inset is handed to the fragment
             v.setPadding(insets.left, insets.top, insets.right, 0)
-            // The fragment is looked up again after a configuration change, so the bottom inset is
-            // forwarded then as well.
-            activity.fragment?.setBottomPadding(insets.bottom)
+            // Before a keyboard animation this pass already carries the final bottom inset, so it
+            // is only stored then and the animation callback moves the fragment.
+            activity.latestBottomInset = insets.bottom
+            if (activity.imeAnimation == null) {
+                // The fragment is looked up again after a configuration change, so the bottom
+                // inset is forwarded then as well.
+                activity.fragment?.setBottomPadding(insets.bottom)
+            }
             // Return CONSUMED so the insets don't keep propagating
             // down the view tree
             return WindowInsetsCompat.CONSUMED
@@ -71,6 +93,41 @@
                 it,
                 0
             )
+        }
+    }
+
+    /**
+     * Moves the fragment along with the keyboard while the keyboard opens or closes.
+     */
+    private fun createKeyboardAnimationCallback(): WindowInsetsAnimationCompat.Callback {
+        return object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (imeAnimation != null && !isDestroyed) {
+                    fragment?.setBottomPadding(insets.getInsets(contentInsetTypes).bottom)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // When the keyboard reverses halfway, the older animation may end after the newer
+                // one was prepared; only the newer one may finish the move.
+                if (animation !== imeAnimation) return
+                imeAnimation = null
+                if (!isDestroyed) {
+                    fragment?.setBottomPadding(latestBottomInset)
+                }
+            }
         }
     }
 
@@ -109,6 +166,7 @@
             fragment = supportFragmentManager.findFragmentByTag("AddressBookFragment") as? AddressBookListingFragment
         }
 
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, createKeyboardAnimationCallback())
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             applyWindowInsets(this, v, insets)
         }
